When building a log record through the builder, captured logback events can only be handed over as a finished list of wrapped events. A caller holding a single logback event must wrap it and build a list by hand. The builder should accept raw events one at a time, the same way the record itself does.

The record already has `log(ILoggingEvent)`, which wraps an event in the project's `LoggingEvent`, adds it to `logs` and returns the record for chaining. The builder has no matching method. Its only way to set events is `logs(List<LoggingEvent>)`, which stores a list reference. A caller who builds a record around events it already holds, for example `HttpLog.builder().traceId("trace")`, must create a list, wrap each event and pass the list in. The alternative is to build first and call `log()` on the result, which loses the builder's own return type partway through the chain.

I will add a `log(ILoggingEvent)` method to `GeneralLogBuilder` that returns `self()`, just like the other setters. That keeps the subclass builder type through the chain. It uses the same name as the record's method, so both read alike. I considered copying the list inside the protected constructor instead, but that would change how `logs()` behaves today. The constructor comment promises that the reference is taken as is, so I will leave that behaviour alone.

There are two edge cases. When no list has been set, the builder starts a new `ArrayList` on the first event. When a list was given to `logs()`, the event is appended to that same list in place. That list then belongs to the built record anyway, and the record's own `log()` already appends to it. The new method's comment will say that such a list must be mutable. Calling `logs()` after `log()` replaces the list and drops the appended events, which is consistent with a plain setter. The constructor comment mentions only `logs()`, so I will mend it to cover the new method.

Here is an example. Today `builder().traceId("t").build()` yields an empty `logs`, and there is no way to chain single events. With the change, `builder().traceId("t").log(e1).log(e2).build()` yields a record whose `logs` holds two `LoggingEvent` wrappers in the order e1, e2. A test should pin down that order and size. It should also check that `builder().build()` still gives an empty, non-null list.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Takes the builder's list reference as is, without a copy. If logs() was never called on the
-     * builder, the field gets a new empty list, as the field initializer gives.
+     * Takes the builder's list reference as is, without a copy, including any events appended
+     * through the builder's log(). If neither logs() nor log() was called on the builder, the
+     * field gets a new empty list, as the field initializer gives.
      */
     protected GeneralLog(GeneralLogBuilder<?, ?> b) {
         this.traceId = b.traceId;
@@ -114,6 +115,19 @@
             return self();
         }
 
+        /**
+         * Appends one captured event, wrapped as GeneralLog.log() wraps it, to the list the built
+         * record receives. Starts a new list when none is set yet; a list given to logs() is
+         * appended to in place, so it must be mutable.
+         */
+        public B log(ILoggingEvent event) {
+            if (this.logs == null) {
+                this.logs = new ArrayList<>();
+            }
+            this.logs.add(new LoggingEvent(event));
+            return self();
+        }
+
         public String toString() {
             return "GeneralLog.GeneralLogBuilder(traceId=" + this.traceId + ", initialTime=" + this.initialTime + ", durationMillis=" + this.durationMillis + ", method=" + this.method + ", stackTrace=" + this.stackTrace + ", logs=" + this.logs + ")";
         }
